The bottom-right handle of an overlay scales the picture with no bounds. A sticker can be shrunk until its handles pile on top of each other and it can hardly be grabbed, or blown up far past the screen. A finger that lands exactly on the picture's centre can also collapse the picture to nothing or make its size invalid, with no way back. Callers should be able to set the smallest and largest size the handle allows, relative to the bitmap's own size, through a `setScaleLimits(min, max)` call. The default stays unlimited, so current screens behave as they do now. Independently of any limits, a finger on the centre should leave the size alone rather than ruin the picture.

In the ACTION_MOVE branch for SCALE_ROTATE, the scale factor is the ratio of the finger's present distance from the picture's centre to its previous distance. That factor goes straight into `matrix.postScale(scale, scale, o.x, o.y)`. Nothing looks at the picture's resulting size. Over a long gesture the steps multiply, so the picture can shrink to a few pixels or grow arbitrarily. A tiny picture is a real usability problem here. The delete handle is tested before the front handle, and both come before the scale handle, so once a picture is small enough for the hit circles to overlap, grabbing the scale handle again can delete or reorder the picture instead.

The ratio also has degenerate values. If the finger is exactly on the centre, `Math.hypot(x - o.x, y - o.y)` is 0 and the ratio is 0. That collapses the matrix, and no later ratio can undo it because each ratio only multiplies the current size. If the previous point was on the centre, the ratio is infinite. If both points were on the centre, it is NaN. Either of those corrupts the matrix.

I want a caller-settable pair of bounds, expressed as multiples of the bitmap's own pixel size. That unit is the one callers think in: 1 is natural size, 0.5 is half. It also doesn't depend on the view's size. The defaults are 0 and positive infinity, so existing callers that never set limits get exactly today's scaling apart from the degenerate-ratio guard. That guard only changes outcomes that today leave the picture unusable. The limits live in two fields, `minScale` and `maxScale`. They are not reset by `setBitmap`, because they are relative and apply equally to a new bitmap.

To clamp, I need the picture's current scale. The matrix only ever receives translations, uniform scales about the centre, and rotations. So the length of the mapped top edge divided by `bitmap.getWidth()` gives the uniform scale whatever the rotation. A small helper, `currentScale()`, reuses `corners()` for this. I considered tracking a running scale in a field instead. It would have to be reset in `placeInCentre` and kept in step with every `postScale`, while reading the matrix back can't drift out of step with it. `corners()` already requires a bitmap, and that holds in `onTouchEvent`, which returns early without one.

The clamp is applied to the step, not to the matrix afterwards. If the current scale times the step falls below `minScale`, the step becomes `minScale / current`. If it exceeds `maxScale`, the step becomes `maxScale / current`. The rotation is computed independently and still applies, so turning keeps working at a bound. `lastX` and `lastY` are still recorded after every move, so there is no dead zone. Once clamped at the minimum, moving the finger outward gives a ratio above 1 and the picture grows at once.

Here is an example with a 200 x 100 bitmap centred at natural size, scale 1, and limits 0.5 to 3. The finger moves from 100 px to 40 px from the centre, a ratio of 0.4. Today the picture becomes 80 x 40. With the clamp, 1 × 0.4 < 0.5, so the step becomes 0.5 and the picture is 100 x 50. A further inward move with ratio 0.8 gives 0.5 × 0.8 = 0.4 < 0.5, so the step becomes 1.0 and the size holds. A finger exactly on the centre now gives a ratio of 0, which the guard turns into 1, so the picture keeps its size.

`setScaleLimits` rejects a negative or NaN minimum, and a maximum below the minimum, with an IllegalArgumentException. The `!(a >= b)` form also catches NaN. A minimum of 0 is allowed so callers can restore the unlimited default. If limits are set while the picture is already outside them, nothing moves immediately. The next scale-handle move pulls it inside, which is a jump, and the javadoc says so. Drags are untouched because only the SCALE_ROTATE branch changes.

A test should pin down four things. With limits 0.5 and 3, a large inward handle drag leaves the mapped top edge at half the bitmap width. A large outward drag stops at three times the width. Without limits, a ratio like 0.4 still gives 0.4. A move onto the centre leaves the size unchanged. Invalid arguments, such as a min of -1 or a max below the min, should throw.

@@ -54,6 +54,12 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationListener operationListener;
+    /**
+     * Bounds kept by the scale handle on the picture's size, as multiples of the bitmap's own
+     * pixels. By default there is no bound, so the handle shrinks or grows the picture freely.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public OverlayView(Context context) {
         super(context);
@@ -83,6 +89,20 @@
 
     public void setOperationListener(OperationListener listener) {
         operationListener = listener;
+    }
+
+    /**
+     * Limits how far the scale handle can shrink or grow the picture, as multiples of the
+     * bitmap's own size: 0.5 allows half size, 3 allows three times. A minimum of 0 and a maximum
+     * of infinity mean no limit. A picture already outside the limits is brought inside by the
+     * next move of the scale handle.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -116,6 +136,12 @@
         // Midpoint of the top-left to bottom-right diagonal, which stays the picture's centre
         // under the moves, scales and turns this matrix is given.
         return new PointF((c[0] + c[4]) / 2f, (c[1] + c[5]) / 2f);
+    }
+
+    /** View pixels per bitmap pixel, read from the top edge so that a turn does not change it. */
+    private float currentScale() {
+        float[] c = corners();
+        return (float) (Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth());
     }
 
     private boolean onHandle(float[] c, int corner, float x, float y) {
@@ -215,6 +241,17 @@
                     // Ratio of the finger's present distance from the centre to its previous one:
                     // going from 100 px to 120 px gives 1.2.
                     float scale = (float) (Math.hypot(x - o.x, y - o.y) / Math.hypot(lastX - o.x, lastY - o.y));
+                    // A finger on the centre gives 0, infinity or NaN; leave the size alone then.
+                    if (!(scale > 0f) || Float.isInfinite(scale)) {
+                        scale = 1f;
+                    }
+                    // Shortens the step so the resulting size stays within minScale and maxScale.
+                    float current = currentScale();
+                    if (current * scale < minScale) {
+                        scale = minScale / current;
+                    } else if (current * scale > maxScale) {
+                        scale = maxScale / current;
+                    }
                     // Change in the finger's angle about the centre. View y grows downward, so a
                     // positive value is clockwise on screen, the same sense postRotate uses.
                     float turn = (float) Math.toDegrees(Math.atan2(y - o.y, x - o.x) - Math.atan2(lastY - o.y, lastX - o.x));
